The password validation and the password strength score each carry their own copy of the loop that sorts characters into digits, lower-case letters, upper-case letters and symbols. Each then works out the mix of classes in its own long boolean expression. Nothing keeps the two copies in step, so a change to one could leave the app scoring a password by different rules than it accepts it by. Make both rest on one definition of the character classes and of how many are present. Every return code and score must stay exactly as it is today.

Two methods here need the same basic fact about a password: how many of its characters are digits, lower-case letters, upper-case letters and symbols. validatePassword uses that to refuse a password made of a single class, and getPasswordStrength uses it to award points. Each declares four counters, runs its own loop over charAt with the same three Character tests, and gets symbol by subtracting the other three from the length. The loops differ only in the variable they read, password1 in one and password in the other.

The duplication matters because the two answers are about the same thing from the user's side. If someone decides that a space should not count as a symbol, or that only ASCII letters should count as letters, the rule has to be changed twice, and nothing fails when only one place is touched. The result would be a password that earns the bonus for mixing two classes while the validator treats it as a single class, or the reverse.

The second half of the problem is what happens after counting. Both methods really ask how many distinct classes are present, but neither says so. The validator compares the length with each counter in turn. The score copies the counters into four one-letter booleans, lists all four ways to pick three classes, then all six ways to pick two. I have to check ten combinations by eye to be sure none is missing. They are all there, so this is not a wrong result today, only one that is hard to verify and easy to break.

So I want one small type, CharClassCounts, which is built from a text, holds the four counts and can say how many of them are above zero. It is a private nested class, since no other file has a reason to know about it. The header comment describes both methods as walking the text the same way, which stops being the right description once there is a single walk, so I reword it to name the shared type.

I consider a helper that returns an int array of four counts, which would match the array style of the conversion helpers described in the header. I reject it because callers would then have to remember which index is the upper-case count, and swapping two indices would compile quietly. Named fields cost a few more lines and remove that risk. I also consider having the validator call getPasswordStrength and compare against a threshold, but the score blends length, amounts and mix, so no single number stands for one class only.

The counting itself must not drift. I keep the same order of tests, digit first, then lower case, then upper case, and I keep walking by char and not by code point. A character outside the basic plane occupies two chars, and today both fall through every test and add two to symbol. Walking by code point would make that one and change the score from the branch for more than one symbol to the branch for exactly one. The explicit else that increments symbol gives the same number as the subtraction, because every char lands in exactly one branch.

For the validator, the condition that length equals one of the four counters becomes distinctClasses() == 1. These agree for any non-empty text: if one counter equals the whole length the other three are zero, and if only one counter is above zero it must equal the length. They would disagree on an empty string, where every comparison of zero with zero is true while the number of classes is zero. That case never reaches the check, because the order of checks documented there handles a length under 8 first, and that already gives 60003.

For the score, the mix bonus becomes a plain comparison on the number of classes: four adds 5, three adds 3, two adds 2, and anything lower adds nothing. The existing comment above it already states the rule in those words, so it stays and the code finally reads like it. The separate letter, digit and symbol awards remain as they are, only reading their counts from the new object. The letter award also has an empty branch for the case with no letters, which I turn into a direct test that at least one letter is present.

Take "Abc12!" for the score. Under the present lines the loop gives digit 2, lower 2 and upper 1, and the subtraction gives symbol 1. Six characters start at 10, letters in both cases add 20, two digits add 20, one symbol adds 10, and the four-way test adds 5, for 65. Under the new lines the object holds the same four counts, the awards add the same amounts, distinctClasses() returns 4, and the bonus is again 5, so the result is still 65.

Take "abcdefgh" typed twice for the validator. Today lower is 8 and length is 8, so the first comparison is true and the method returns 60003. With the new lines only the lower count is above zero, distinctClasses() returns 1, and the same 60003 comes back. With "abc12345" the counts are 3 lower and 5 digits; none equals 8 today, and the new count is 2, so both versions let it through to 60000.

Null handling deserves a look because the comment in the validator makes a point of it. Today a null password1 throws on the call to length() before anything else happens. The constructor calls length() on its argument as the first step of its loop, so it throws the same exception at the same point, still ahead of the equality check. The score method behaves likewise with a null password. I keep the remark about null next to the construction, and move the remarks about Unicode and about what counts as a symbol onto the new type, where that rule now lives.

Callers notice nothing. The change-password and device-initialisation screens pass two strings to validatePassword and receive an int, and both signatures and all return values stay put. The cost is one short-lived object per call, and these methods run on something a person has typed, so I see no reason to avoid it.

A test should pin the results and not the new type, since that type is private and the promise is that outputs do not move. For the validator I would want a password of eight or more characters from each single class, an allowed pair such as "12345678a", and an empty pair. For the score I would want each of the four triples and six pairs of classes, because those are the combinations being collapsed into a count, plus one password with all four and one with a single class.

It is also worth pinning a few texts where classification is less obvious: a non-ASCII lower-case letter, which counts as lower, a CJK character, which counts as a symbol, and a character made of two chars, which counts as two symbols in the score. Those fix the meaning of the classes in one place, so any later decision to change that meaning shows up as a deliberate change for both methods at once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for password checks, alarm-type labels and raw data conversion, with no shared
- * state. validatePassword and getPasswordStrength walk the text the same way, counting digits,
- * lower-case and upper-case letters and treating every other character as a symbol.
+ * state. validatePassword and getPasswordStrength share CharClassCounts, which counts digits,
+ * lower-case and upper-case letters and treats every other character as a symbol.
  * validatePassword also calls containsCjkPunctuation to reject characters from a fixed Unicode
  * set. bitmaskToIndices and indicesToBitmask convert in opposite directions between a 16-int,
  * 512-bit mask and a list of set bit positions.
@@ -22,32 +22,48 @@
  */
 public class CommonUtil {
     /**
-     * 函数功能描述：这个函数检查参数password1 password2两个字符串是否符合规范。该两个参数相互匹配，才能为检测通过。
-     *
-     * @return 60000 检测通过；60001 两次输入不一致；60002 含有非法字符；60003 长度不足或只含一种字符
-     */
-    public static int validatePassword(String password1, String password2) {
-        // Class counts come from password1 only and are taken before the equality check.
-        // Character.isDigit, isLowerCase and isUpperCase are Unicode-aware, so non-ASCII letters
-        // and digits count too. A null password1 throws here.
+     * Counts how many characters of a text fall in each of four classes. Character.isDigit,
+     * isLowerCase and isUpperCase are Unicode-aware, so non-ASCII letters and digits count too.
+     * Everything else is a symbol, including spaces and CJK characters.
+     */
+    private static class CharClassCounts {
         int digit = 0;
         int lower = 0;
         int upper = 0;
         int symbol = 0;
-        int length = password1.length();
-        for (int i = 0; i < length; i++) {
-            if (Character.isDigit(password1.charAt(i))) {
-                digit++;
-            } else if (Character.isLowerCase(password1.charAt(i))) {
-                lower++;
-            } else if (Character.isUpperCase(password1.charAt(i))) {
-                upper++;
+
+        CharClassCounts(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digit++;
+                } else if (Character.isLowerCase(c)) {
+                    lower++;
+                } else if (Character.isUpperCase(c)) {
+                    upper++;
+                } else {
+                    symbol++;
+                }
             }
         }
 
-        // Everything that is not a digit or a cased letter counts as a symbol, including spaces
-        // and CJK characters.
-        symbol = length - lower - upper - digit;
+        /** Returns how many of the four classes occur at least once; 0 for an empty text. */
+        int distinctClasses() {
+            return (digit > 0 ? 1 : 0) + (lower > 0 ? 1 : 0)
+                    + (upper > 0 ? 1 : 0) + (symbol > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 函数功能描述：这个函数检查参数password1 password2两个字符串是否符合规范。该两个参数相互匹配，才能为检测通过。
+     *
+     * @return 60000 检测通过；60001 两次输入不一致；60002 含有非法字符；60003 长度不足或只含一种字符
+     */
+    public static int validatePassword(String password1, String password2) {
+        // Class counts come from password1 only and are taken before the equality check. A null
+        // password1 throws here.
+        CharClassCounts counts = new CharClassCounts(password1);
+
         // Checks run in a fixed order: a mismatch (60001) comes first, then forbidden characters
         // (60002), then a length under 8 or a single class (60003). Example: "abc12345" typed
         // twice has 3 lower and 5 digits at length 8, so the result is 60000. "abcdefgh" gives
@@ -62,7 +78,7 @@
             } else {
                 // Rejects only passwords made entirely of one class; two classes pass, e.g.
                 // "12345678a".
-                if (length == lower || length == upper || length == digit || length == symbol) {
+                if (counts.distinctClasses() == 1) {
                     return 60003; /* 如果只是包含某一种字符，返回错误. */
                 }
             }
@@ -281,20 +297,7 @@
         // Scores 5, 10 or 25 by length (at most 4, 5 to 7, 8 or more). It then adds up to 20 for
         // letters, 20 for digits and 25 for symbols, plus a mix bonus, so the range is 5 to 95.
         // Example: "Abc12!" scores 10 + 20 + 20 + 10 + 5 = 65. An empty string scores 5.
-        int digit = 0;
-        int lower = 0;
-        int upper = 0;
-        int symbol = 0;
-        for (int i = 0; i < password.length(); i++) {
-            if (Character.isDigit(password.charAt(i))) {
-                digit++;
-            } else if (Character.isLowerCase(password.charAt(i))) {
-                lower++;
-            } else if (Character.isUpperCase(password.charAt(i))) {
-                upper++;
-            }
-        }
-        symbol = password.length() - lower - upper - digit;
+        CharClassCounts counts = new CharClassCounts(password);
         int length = password.length();
 
         int result = 0;
@@ -307,40 +310,33 @@
             result = 25;
         }
         // Any letter earns 10, and having both cases earns another 10.
-        if (lower == 0 && upper == 0) {
-        } else {
+        if (counts.lower > 0 || counts.upper > 0) {
             result += 10;
-            if (lower > 0 && upper > 0) {
+            if (counts.lower > 0 && counts.upper > 0) {
                 result += 10;
             }
         }
-        if (digit == 1) {
+        if (counts.digit == 1) {
             result += 10;
-        } else if (digit > 1) {
+        } else if (counts.digit > 1) {
             result += 20;
         }
 
-        if (symbol == 1) {
+        if (counts.symbol == 1) {
             result += 10;
-        } else if (symbol > 1) {
+        } else if (counts.symbol > 1) {
             result += 25;
         }
 
         // Only one mix bonus applies. All four classes give 5, any three give 3, any two give 2,
         // and a single class gets nothing.
-        if (digit > 0 && lower > 0 && upper > 0 && symbol > 0) {
+        int classes = counts.distinctClasses();
+        if (classes == 4) {
             result += 5;
-        } else {
-            boolean d, l, u, s;
-            d = digit > 0 ? true : false;
-            l = lower > 0 ? true : false;
-            u = upper > 0 ? true : false;
-            s = symbol > 0 ? true : false;
-            if ((d && l && u) || (d && l && s) || (d && u && s) || (l && u && s)) {
-                result += 3;
-            } else if ((d && l) || (d && u) || (d && s) || (l && u) || (l && s) || (u && s)) {
-                result += 2;
-            }
+        } else if (classes == 3) {
+            result += 3;
+        } else if (classes == 2) {
+            result += 2;
         }
 
         return result;
